A picklist editor opened for Integer, Short, Byte, Float or Double items hands typed entries back as plain strings and accepts non-numeric text. Entries should become values of the chosen type, and bad numbers should be rejected as they are for Long items.

The editor is told its item type through classType, but parse only acts on that type when it is Long. Everything else falls through to the branch that returns the text. With Integer items, typing 7 gives the String "7" and typing abc gives the String "abc". In both cases the model ends up holding something other than what the editor was asked for, and nobody is told about the bad entry. The field comment reflects the same limit, since it names only String and Long.

I want the other standard numeric wrappers to behave as Long does: Integer, Short, Byte, Float and Double. With Integer items, 7 then becomes an Integer and abc throws NumberFormatException. With Double items, 2.5 becomes a Double instead of the String "2.5". Each of these classes has a constructor taking a String, so each fits the existing pattern as one more branch. Looking up that constructor reflectively would cover more classes in fewer lines, but a bad number would then arrive wrapped in an InvocationTargetException and need unwrapping, and a class without such a constructor would need its own handling. Explicit branches keep the exception plain and the supported set readable.

Range follows from the type: 200 is fine for Short but throws for Byte. Float and Double normalise what is typed, so 2.50 is held as 2.5. Empty text still gives null before any type is considered, and String items still keep their text. The validator editors create this editor with String.class or Long.class, so their results do not move; only code passing one of the five newly handled types sees a difference. NumberFormatException can already come out of parse for Long, so the code that calls it probably copes with it, though that is worth checking.

Both comments have to follow the behaviour. A test should pin down the class and value returned for each numeric type, the exception for abc, the Byte overflow at 200, null for empty text, and unchanged text for String items.

@@ -23,7 +23,8 @@
      */
     protected ListModel model;
     /**
-     * Type of item in ListModel. For JCValidator, this should be String or Long
+     * Type of item in ListModel. For JCValidator, this should be String or Long.
+     * Integer, Short, Byte, Float and Double items are also parsed to their own type.
      */
     protected Class classType;
     
@@ -38,7 +39,8 @@
     
 
     /**
-     * Empty text gives null. With Long items, "7" becomes a Long and non-numeric text throws
+     * Empty text gives null. With Long, Integer, Short, Byte, Float or Double items, "7" becomes
+     * a value of that type, and text that is not a valid number for the type throws
      * NumberFormatException. Any other item type keeps the text unchanged.
      */
     protected Object parse(String text) {
@@ -47,6 +49,16 @@
 	else {
 	    if(classType == Long.class)
 		return new Long(text);
+	    else if(classType == Integer.class)
+		return new Integer(text);
+	    else if(classType == Short.class)
+		return new Short(text);
+	    else if(classType == Byte.class)
+		return new Byte(text);
+	    else if(classType == Float.class)
+		return new Float(text);
+	    else if(classType == Double.class)
+		return new Double(text);
 	    else
 		return text;
 	}
